The class can print its fixed line only once per call. A caller that wants the line several times has to write out that many calls or build its own loop, and a count known only at run time always needs the loop. Please offer a single call, printOwnNameTimes, that takes a count and prints the line that often. Zero should print nothing, and a negative count should be rejected before any output. The thirty existing methods must behave as they do now.

The header comment describes thirty static methods, printOwnName1 through printOwnName30, that each print the same literal as one line on standard output. It also says that the number of calls decides only how many identical lines appear. So the only thing a caller can vary is the number of lines, and there is no parameter for it. The numbers in the method names do not help, because printOwnName30 prints one line and not thirty, which is easy to misread from the outside.

I want the count to be an argument. Giving the existing args array a meaning, for instance reading a count from its first element, is tempting because every numbered method already takes one. But the comments promise that args is never used and that null, an empty array or any other array gives the same line. A caller that passes its own arguments through would suddenly get different output. A separate static method, printOwnNameTimes, leaves that promise alone and fits a class that needs no instance and no setup.

The new method loops and calls printOwnName1 instead of holding its own copy of the text. Every numbered method already carries the literal, and one more copy would be one more place to keep in step. It passes null for args, which the comment on printOwnName1 explicitly allows. I considered chaining through the different numbered methods, but they all write the same text, so that would add a limit or a wrap-around for no visible gain.

The edges are zero and below. Zero is a reasonable computed count and should simply print nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that contains the offending value, thrown before the loop so that no partial output appears. I set no upper bound, since any limit would be arbitrary.

As an example, take a caller that wants three lines. Today it makes three calls, say printOwnName1, printOwnName2 and printOwnName3, or loops over one of them. With the new method, printOwnNameTimes(3) writes the same three identical lines, with nothing before, between or after them. printOwnNameTimes(0) writes nothing, and printOwnNameTimes(-2) throws with the message "count must not be negative: -2". A direct call to printOwnName30 still writes its one line.

Two comments need care. The header's remarks about order and number of calls have to be tied to the thirty methods, with the counted one described separately. The comment above printOwnName30 says that every method here writes the same text, which is too broad once a call can print nothing, so it should speak of the numbered methods. A test should capture standard output and compare a count of three with three separate calls, check that zero leaves the output empty, and check that a negative count throws with the output still empty.

@@ -2,7 +2,11 @@
  * Contains thirty static methods, printOwnName1 through printOwnName30, that each print the same
  * literal, "Tyyuri51081", as a single line on standard output. The methods are independent: they
  * ignore the args array, read and write no fields and call nothing but println. The order and
- * number of calls therefore decide only how many identical lines appear.
+ * number of calls to them therefore decide only how many identical lines appear.
+ *
+ * printOwnNameTimes stands beside these thirty. It takes a count and prints the same line that
+ * many times in a single call, going through printOwnName1 for each line. It is meant for callers
+ * that need several lines, above all when the number is known only at run time.
  */
 package cn.talrolor.make.suvct25015;
 
@@ -11,6 +15,24 @@
  * method is called.
  */
 public class HelperFoxtrot {
+    /**
+     * Prints the line count times, with nothing before, between or after the repetitions. The
+     * result on standard output is the same as that of count separate calls to any of the
+     * numbered methods.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; no line is printed in that case
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never use args, so there is nothing to hand on.
+            printOwnName1(null);
+        }
+    }
+
     /**
      * A call with null, an empty array or any other array prints the same line, since args is
      * never used.
@@ -45,8 +67,8 @@
     public static void printOwnName28(String[] args) { System.out.println("Tyyuri51081"); }
     public static void printOwnName29(String[] args) { System.out.println("Tyyuri51081"); }
     /**
-     * Every method here writes the same text, so the output alone cannot show which of the thirty
-     * was called.
+     * Every numbered method writes the same text, so the output alone cannot show which of the
+     * thirty was called, or whether the line came from printOwnNameTimes instead.
      */
     public static void printOwnName30(String[] args) { System.out.println("Tyyuri51081"); }
 }
